The recurrence screen's round-trip test checks that a loaded expression reselects the same page and reproduces the same text. It never checks that the end-date setting comes back on, or stays off. It also never tries the end date on the daily page, or turning it on and then off again. Those gaps could hide a screen that shows the wrong end-date state after loading.

Today assertRoundTrip does three things. It compares the screen's outputExpression with the expected text. It checks that the stored calendar wraps that text in parentheses. It then builds a second JFRecurrenceCalendar from the stored calendar and checks two things on it: the page button is selected, and it outputs the same text. The end date shows up in the expression as a second date inside RANGE. It is controlled by the untilBox widget, which the cases already click. After loading, though, nothing looks at untilBox. A loaded screen could show the end date unchecked while still printing the stored second date, and the test would pass.

I want the round trip to cover the end-date toggle too. The simplest form is to compare untilBox on the original screen with untilBox on the loaded one, both read through field and AbstractButton in the same way the page button is read. I pass the expected expression as the message, as the page check already does, so a failure names its case. I prefer comparing the two screens over deriving the state from the text, for example by looking for a comma inside RANGE. The comparison states the intent directly, and it does not depend on how dates are formatted. Every existing case passes through this helper, so the weekly and monthly cases that turn the end date on now also pin down that it is restored. The cases that never touch it now check that it stays off.

The daily page is the default page; the first case clicks dailyUpButton without selecting a page. It has no end-date case yet. I add three short cases on a fresh screen.

The first turns the end date on. From the weekly case, one click on untilBox adds a second RANGE date one year on. With the default interval of 1, which the first case implies by needing two clicks to reach day(1,*,3), the expected text is "RANGE(" + date(0) + "," + date(1) + "):day(1,*,1)".

The second also clicks untilYearUpButton. The monthly business-day case shows that this moves the end date to two years on, so date(2) replaces date(1).

The third clicks untilBox twice. That should leave the box off and the expression back at today + ":day(1,*,1)", with no second date. This is the case where a stale end date could leak into the output, and the new untilBox comparison then checks that the loaded screen also keeps it off.

The edge I watch is that date() is computed fresh in each call. A case running across midnight could disagree, but the existing cases already accept that risk, so I change nothing there. I also update the helper's Javadoc so it mentions the end-date setting. The rest of assertRoundTrip keeps its order and messages, and no existing case's expected text changes.

@@ -69,7 +69,10 @@
             + c.get(Calendar.DATE);
     }
 
-    /** The screen gives the expression; loaded back, it shows the same page and gives it again. */
+    /**
+     * The screen gives the expression; loaded back, it shows the same page, the same end-date
+     * setting, and gives it again.
+     */
     private void assertRoundTrip(String expected, String pageButton) {
         assertEquals(expected, screen.outputExpression());
         JFCalendar cal = screen.getCalendarDef();
@@ -79,6 +82,10 @@
         // The expected expression doubles as the failure message, naming the case whose page was
         // not reselected.
         assertTrue(expected, ((AbstractButton) field(loaded, pageButton)).isSelected());
+        // An expression with an end date must turn the end date back on, and one without must
+        // leave it off.
+        assertEquals(expected, ((AbstractButton) field(screen, "untilBox")).isSelected(),
+            ((AbstractButton) field(loaded, "untilBox")).isSelected());
         assertEquals(expected, loaded.outputExpression());
     }
 
@@ -92,6 +99,22 @@
             click("dailyUpButton");
             // Two clicks raise the interval from 1 to 3, which gives day(1,*,3).
             assertRoundTrip(today + ":day(1,*,3)", "dailyButton");
+
+            screen = open("");
+            click("untilBox");
+            // The end date alone, on the daily page, adds the second RANGE date one year on.
+            assertRoundTrip("RANGE(" + date(0) + "," + date(1) + "):day(1,*,1)", "dailyButton");
+
+            screen = open("");
+            click("untilBox");
+            click("untilYearUpButton");
+            assertRoundTrip("RANGE(" + date(0) + "," + date(2) + "):day(1,*,1)", "dailyButton");
+
+            screen = open("");
+            click("untilBox");
+            click("untilBox");
+            // Turning the end date off again drops the second RANGE date.
+            assertRoundTrip(today + ":day(1,*,1)", "dailyButton");
 
             screen = open("");
             click("weeklyButton");
